The used white nappy names every dropped stack with a "Messy: True" suffix when the wearer's isMessy flag is set, but the stack actually being worn never gets that suffix. When the worn stack is first named it always gets the plain wet-only label, so a messy wearer's leggings claim the nappy is only wet, and the tooltip disagrees with the stack that drops from the same wearer a moment later. The worn stack should get the Messy suffix under the same rule as the dropped stacks. All other label text should stay exactly as it is today.

This procedure runs every tick for an entity wearing the used white leggings, and `itemstack` is the worn stack. It writes a fixed set of persistent values and can then drop one of two stacks. When `nappyOff` is 3 it drops a renamed `USED_NAPPY_BAG_PINK_TABBED` and clears the worn slot. When `nappyOff` is 1 it drops a renamed `FULL_GIRL_WHITE_NAPPY_USED_ITEM`. At the end it names and enchants the worn stack if `EnchantmentHelper.m_44843_` reports 0 for `f_44975_` on it.

The two drop branches build their names with an if/else on `m_128471_("isMessy")`. The messy version is the wet label with " \ufffdr, Messy: \ufffdr\ufffd3True" appended. The worn-stack block uses only the plain wet label, and the comment above it admits this: "The label built here never has the Messy suffix, whatever isMessy holds." That is the gap. A wearer whose `isMessy` is true gets a worn nappy whose name says nothing about it.

The same label is also written out in full five times: twice in each drop branch and once for the worn stack. That repetition is probably how the worn block ended up without its messy variant. Adding one more hand-copied if/else there would fix the symptom and leave the duplication in place. A single private static builder that takes the entity and a messy flag removes the duplication. It returns the wet label and appends the Messy suffix when the flag is true, and all three call sites use it. After that the three labels cannot drift apart again, and the worn stack follows the same rule as the drops simply because it calls the same code.

I have to keep the text identical. The builder starts from `(entity.m_5446_()).getString()` followed by "'s used pink tabbed nappy. Wet: \ufffdr\ufffde", then the `wetCountOld` double, then "\ufffdr/\ufffdr\ufffde 6.0". When messy, it appends exactly " \ufffdr, Messy: \ufffdr\ufffd3True", with the leading space. Joined together, that equals the messy string the branches build today, character for character. The odd characters stay exactly as they are. I keep the literal " 6.0" and do not read `newMaxWet`. The procedure stores 6 there just above, so the value would match today, but the task is only about the Messy suffix and I do not want to widen it.

I also considered reading `isMessy` inside the builder. Passing the flag in is better because it keeps the read at the call site, next to the code that may clear it. In the `nappyOff == 3` branch the label is built first and `m_128379_("isMessy", false)` runs afterwards. That order must stay, so the dropped bag still shows Messy and the flag is reset only after naming. The builder returns a `TextComponent`, which `m_41714_` already accepts at every call site, so no new import is needed.

Take the path where `nappyOff` is 0, `isMessy` is true, and the worn stack has no `f_44975_` level. Today, with `wetCountOld` at 6.0, the worn stack is named "<name>'s used pink tabbed nappy. Wet: " followed by the colour codes, "6.0", the slash and " 6.0", and nothing after that. With the builder it gets the same text plus the Messy suffix. `f_44965_` 10 and `f_44975_` 10 are still added, just as before.

Now take `nappyOff` equal to 1 with `isMessy` true. The dropped item gets the messy label as it does today. That branch does not clear `isMessy`, so the worn stack then also gets the messy label if it is still unenchanted, and the two tooltips finally match. With `nappyOff` equal to 3 and `isMessy` true, the bag is still named messy and the flag is then set to false. The worn-stack block runs afterwards on the `itemstack` reference whose slot was just cleared, sees `isMessy` false, and gives it the plain label, the same as today. When `isMessy` is false on every path, nothing changes at all.

There is one limit I am accepting. The worn-stack block still runs only while `m_44843_` returns 0 for `f_44975_`. After the stack is named and given `f_44975_` 10 it is not renamed again, so the suffix reflects `isMessy` at the moment of first naming. If the wearer becomes messy later, the name does not change. Removing that limit would mean renaming on every tick or recording extra data on the stack. Renaming every tick would keep resyncing the stack, and extra data would change what the item carries, so both are outside this task. The new comment above the block states the limit honestly.

Two comments have to change. The one above the worn-stack block no longer holds and must say that the suffix follows `isMessy` at the time of naming. The file header, which lists what each branch does, should say that all three names come from the shared builder and follow the same messy rule. The comment about `wetCountOld` being given 6 ahead of the branches that read it stays true, because the builder still reads it at the time of the call.

The key names `nappyOff`, `isMessy`, `wetCountOld` and `nappyWaeringName` do not change. `execute` keeps its signature, which matters because it is registered as the tick handler for `FULL_GIRL_WHITE_NAPPY_USED_LEGGINGS` through a method reference. The new helper is private.

A test should pin down four things. With `isMessy` false, all three labels must match today's strings exactly. With `isMessy` true and `nappyOff` at 0, the worn stack must end with the Messy suffix. With `nappyOff` at 3, the dropped bag must show Messy while the cleared worn stack does not, and `isMessy` must end false. An already enchanted worn stack must keep the name it has.

@@ -4,7 +4,8 @@
  * nappyWaeringName. When nappyOff is 3, it drops a renamed USED_NAPPY_BAG_PINK_TABBED stack and
  * clears the worn slot. When nappyOff is 1, it drops a renamed FULL_GIRL_WHITE_NAPPY_USED_ITEM
  * stack. There is no branch for 2. Last, the worn stack itself is renamed and enchanted when
- * EnchantmentHelper.m_44843_ reports 0 for f_44975_ on it.
+ * EnchantmentHelper.m_44843_ reports 0 for f_44975_ on it. All three names come from one builder,
+ * so each carries the Messy suffix exactly when isMessy is true at the moment it is built.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -39,13 +40,8 @@
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			nappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_PINK_TABBED);
-			if ((entity.getPersistentData().m_128471_("isMessy"))) {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
-						+ "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
-						+ "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
+			// The label is built before isMessy is cleared below, so a messy bag still says so.
+			nappy.m_41714_(usedNappyLabel(entity, entity.getPersistentData().m_128471_("isMessy")));
 			entity.getPersistentData().m_128379_("isMessy", false);
 			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
 			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
@@ -74,13 +70,7 @@
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			nappy = new ItemStack(NctsmukModItems.FULL_GIRL_WHITE_NAPPY_USED_ITEM);
-			if ((entity.getPersistentData().m_128471_("isMessy"))) {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
-						+ "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
-			} else {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
-						+ "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
+			nappy.m_41714_(usedNappyLabel(entity, entity.getPersistentData().m_128471_("isMessy")));
 			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
 			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
 			if (world instanceof Level _level) {
@@ -92,12 +82,23 @@
 			}
 		}
 		// A worn stack whose f_44975_ result is already nonzero skips this block. The label built
-		// here never has the Messy suffix, whatever isMessy holds.
+		// here gets the Messy suffix under the same rule as the dropped stacks, using isMessy as
+		// it stands now; a stack already named here is not renamed when isMessy changes later.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
-			itemstack.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
-					+ "\ufffdr/\ufffdr\ufffde 6.0")));
+			itemstack.m_41714_(usedNappyLabel(entity, entity.getPersistentData().m_128471_("isMessy")));
 			itemstack.m_41663_(Enchantments.f_44965_, (int) 10);
 			itemstack.m_41663_(Enchantments.f_44975_, (int) 10);
 		}
 	}
+
+	// Builds the name shared by the dropped stacks and the worn stack. The wet part reads
+	// wetCountOld at call time; the Messy suffix is appended only when messy is true.
+	private static TextComponent usedNappyLabel(Entity entity, boolean messy) {
+		String label = (entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
+				+ "\ufffdr/\ufffdr\ufffde 6.0";
+		if (messy) {
+			label = label + " \ufffdr, Messy: \ufffdr\ufffd3True";
+		}
+		return new TextComponent(label);
+	}
 }
